The read-only list of gathering participants always shows every User it holds, and there is no way to narrow it down. In a large gathering, finding one person means scrolling the whole list. The adapter should let the screen show only the participants whose name or signature contains some typed text, ignoring case. The matched part should stand out in the row. Clearing the text should bring everyone back. Taps must still resolve to the person actually shown at that row. A screen that never sets a filter must behave exactly as it does today.

The adapter keeps one list, mDatas, and everything reads straight from it. getCount returns its size. getItem returns the element at the position, or null past the end. getView binds avatar, name and signature from getItem(position). Nothing sits between the stored Users and the rows drawn, so the only way to show fewer people is for the calling screen to rebuild the list itself and push it back in with clear and addData. The activity that uses this adapter already clears it, adds a fresh userList and, on a tap, looks up the clicked User and its customerCode through getItem(position). A filter has to fit under that usage without disturbing it.

I need a second, optional view of the data. mDatas stays the full backing list, still returned live by getData and still changed in place by addData, addItem, removeItem and clear. Next to it I keep a filtered list, mShown, and the active filter text, mFilterText. When no filter is set, mShown is null and a small helper, getShownData, hands back mDatas itself. getCount and getItem then behave exactly as they do today, including the immediate effect of the mutators on the count. When a filter is set, getShownData returns the filtered list, and getCount, getItem and getView all work against it.

That last point matters for the click path. The position a ListView reports is a position among the rows it drew. If getItem kept indexing mDatas while getCount reported the filtered size, a tap on the second visible row would open whoever happens to be second in the full list. Routing getItem through the same shown list keeps the click handler's lookup of the User and its customerCode correct without the activity knowing a filter exists. getItemId stays the position, and its comment now says that ids shift when the filter changes as well as when the list does.

The harder question is when the filtered list gets rebuilt. The comment on clear already states the contract: none of the mutators call notifyDataSetChanged, and callers do that themselves after changing the data. The one hook every correct caller already goes through is notifyDataSetChanged. So I override it to re-apply the filter to mDatas first and then call super. Changing the filter text sets mFilterText and calls notifyDataSetChanged, which covers that path too. Between a mutation and the next notify, the shown rows keep their old content while a filter is active. That is consistent with how ListView expects adapters to behave: the count should not move under it without a notification. I update the comments on getData and clear to say this.

Android's Filterable and Filter are the obvious alternative. The list view's text filter and search widgets plug into them. But Filter runs performFiltering on a worker thread, and this adapter's backing list is a plain ArrayList that the activity mutates on the UI thread and that getData exposes to anyone. Reading it off the main thread would need a lock that every caller of getData would have to respect, which is not something I can impose compatibly. A participant list is small, and a linear scan on the UI thread is cheap. A synchronous setter is the simpler and safer fit. A screen can still call it from a TextWatcher or a query listener.

Matching is case-insensitive substring search over getCustomerName and getSignature. I trim the input and lower-case it once with the default locale when it is set, and lower-case each candidate with the same locale, so the comparison is consistent. Null, empty or all-blank input clears the filter rather than matching everything through an empty substring. That way the unfiltered state really is the original code path, with mShown null. Both name and signature are only known to me as values passed to setText, so the contains helper takes a CharSequence and calls toString. That compiles whether the getters return String or any other CharSequence. A null name or signature simply does not match. A null User in the list is skipped by the filter. Without a filter it would still fail in getView as it does now, and I leave that alone.

For the highlight, I bold the first occurrence of the filter text in the name and signature with a StyleSpan on a SpannableString. A bold span needs no colour resource, so it brings in nothing beyond android.text and Typeface. The position is found by indexOf on the lower-cased text, and the span is applied to the original text. Lower-casing can change a string's length in some locales, where one upper-case letter becomes two characters. In that case the computed end could run past the original string and setSpan would throw. I check that end fits, and otherwise return the value unmarked. The row still shows, just without emphasis. A null value, or no active filter, passes straight through. setText therefore receives exactly what it receives today when no filter is set, including null for a missing signature.

getView currently calls getItem(position) three times. With the shown list in between, I take the User once into a local and use it for the picture URL, the name and the signature. The Fresco request, its 50 by 50 resize and the controller reuse stay as they are; only the source of the URL changes from a repeated lookup to the local.

A filter getter returns the stored lower-cased text, or null when nothing is set. A screen can use it to tell whether a filter is active, for example to restore state or to show a "no matches" hint. It reports the normalised text rather than the raw input, and its comment says so.

Here is a concrete case. Say the list holds "Anna Lind" with signature "likes hiking", and "Bo" with a null signature. Today getCount is 2, getItem(0) is Anna and getItem(1) is Bo. After setting the filter to "an", mFilterText is "an". Anna matches because "anna lind" contains "an". Bo does not, since "bo" lacks it and the null signature is treated as no match. getCount becomes 1, getItem(0) is Anna and getItem(1) is null. Her name is drawn with characters 0 to 2, "An", in bold. Her signature has no "an" and is shown plain.

Second case: setting the filter to "   " trims to empty, so mFilterText becomes null and mShown becomes null after the notify. getCount goes back to 2, and getView sets the plain name strings as before. Setting "HIK" finds Anna through her signature, because "likes hiking" lower-cased contains "hik", and the span covers positions 6 to 9.

I need new imports for Typeface, Spannable, SpannableString, StyleSpan and Locale. Everything else is already in use. No public name changes, and the activity's calls to clear, addData and getItem keep their meaning. In particular, clear followed by addData and a notify re-applies whatever filter is active to the fresh userList, which is what a user typing into a search box would expect after a refresh.

A test should pin the unfiltered path: with no filter, getCount tracks mDatas immediately after addItem, and getItem past the end is null. With a filter, it should check that getCount and getItem reflect only matches, case-insensitively, across name and signature. A mutation should not change the shown rows until notifyDataSetChanged. Blank text should restore the full list. Null names and signatures should neither match nor throw. The highlight span should cover exactly the matched range and be omitted when the lower-cased length differs from the original.

@@ -8,7 +8,11 @@
 package com.teltevik.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GatherPersonListReadOnlyAdapter  extends BaseAdapter {
 
@@ -34,9 +39,19 @@
 	 */
 	private LayoutInflater mInflater;
     /**
-     * Backing list read by getCount and getItem and changed in place by the mutators.
+     * Full backing list, changed in place by the mutators. getCount and getItem read it directly
+     * while no filter is set.
      */
     protected List<User> mDatas = new ArrayList<User>();
+    /**
+     * Users matching the current filter, rebuilt on every notifyDataSetChanged; null while no
+     * filter is set.
+     */
+    private List<User> mShown;
+    /**
+     * Trimmed, lower-cased filter text, or null when every User is shown.
+     */
+    private String mFilterText;
     
     /**
      * The inflater is looked up once from the first context passed in.
@@ -55,23 +70,26 @@
 
 	@Override
     public int getCount() {
-        return mDatas.size();
+        return getShownData().size();
     }
 
     @Override
     public User getItem(int position) {
-    	// A position past the end yields null instead of an exception.
-    	return mDatas.size() > position ? mDatas.get(position) : null;
+    	// A position past the end of the shown rows yields null instead of an exception.
+    	List<User> shown = getShownData();
+    	return shown.size() > position ? shown.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is the position, so ids shift when the list changes.
+        // The row id is the position among the shown rows, so ids shift when the list or the
+        // filter changes.
         return position;
     }
     
     /**
-     * Returns the live list, so a caller's changes to it reach the adapter directly.
+     * Returns the live full list, so a caller's changes to it reach the adapter directly. While a
+     * filter is set, the shown rows follow those changes on the next notifyDataSetChanged.
      */
     public List<User> getData() {
         if (mDatas == null) {
@@ -113,10 +131,87 @@
 
     /**
      * None of the mutators call notifyDataSetChanged, so the view redraws only when that is called
-     * elsewhere.
+     * elsewhere. While a filter is set, the shown rows also keep their old content until then.
      */
     public void clear() {
     	mDatas.clear();
+    }
+
+    /**
+     * Shows only the Users whose name or signature contains the given text, ignoring case, and
+     * redraws the list. Null, empty or blank text shows every User again.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        mFilterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter text in lower case, or null when no filter is set.
+     */
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    /**
+     * Rebuilds the shown rows from the backing list before the view is told to redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<User> getShownData() {
+        return mShown != null ? mShown : mDatas;
+    }
+
+    private void applyFilter() {
+        if (mFilterText == null) {
+            mShown = null;
+            return;
+        }
+        List<User> shown = new ArrayList<User>();
+        for (User user : mDatas) {
+            if (matches(user, mFilterText)) {
+                shown.add(user);
+            }
+        }
+        mShown = shown;
+    }
+
+    private static boolean matches(User user, String filter) {
+        if (user == null) {
+            return false;
+        }
+        return contains(user.getCustomerName(), filter) || contains(user.getSignature(), filter);
+    }
+
+    private static boolean contains(CharSequence value, String filter) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    /**
+     * Bolds the first occurrence of the filter text in the value; without a filter or a match the
+     * value is returned as it is.
+     */
+    private CharSequence highlight(CharSequence value) {
+        if (value == null || mFilterText == null) {
+            return value;
+        }
+        String text = value.toString();
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(mFilterText);
+        int end = start + mFilterText.length();
+        // Lower-casing can change the length in some locales, so a match that no longer fits
+        // the original text is left unmarked.
+        if (start < 0 || end > text.length()) {
+            return value;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
       
     @Override
@@ -139,13 +234,14 @@
             holderhot = (ViewHolderhot)convertView.getTag();
         }
         
+		User user = getItem(position);
 		int width=50;
 		int height=50;
         
         // The avatar is decoded at about 50 by 50 pixels through Fresco ResizeOptions.
         ImageRequest imageRequest = ImageRequestBuilder
 				.newBuilderWithSource(Uri.parse(
-						getItem(position).getPicUrl()))// 原图路径
+						user.getPicUrl()))// 原图路径
 				.setResizeOptions(new ResizeOptions(width, height)).build();
 
 		// Passing the old controller lets Fresco reuse it for recycled rows.
@@ -155,8 +251,8 @@
 				.setImageRequest(imageRequest).build();
 		holderhot.preson_logo.setController(controller);
         
-		holderhot.preson_name.setText(getItem(position).getCustomerName());
-		holderhot.person_fans_sign.setText(getItem(position).getSignature());
+		holderhot.preson_name.setText(highlight(user.getCustomerName()));
+		holderhot.person_fans_sign.setText(highlight(user.getSignature()));
 			        
         return convertView;
     }
